What one attempt leaves behind spoils the next. A tip that the user closes early still has its timed close pending, and that close can shut a loading dialog shown afterwards. New text set on a showing tip gets only the old text's remaining time. On the failure view, a no-network mark or a message from an earlier failure carries over into later ones, so a plain request error can pass for a missing network. A tip should always get its full duration, a loading dialog should never be closed by a tip's timer, and each failure should show only its own cause and message.

Two kinds of leftover are at work here, and both come from state that outlives the dialog or failure it was meant for. One is the pending timed close of a tip, the other is what the failure view was last told. A page keeps one of these objects across retries, so whatever one attempt leaves behind is waiting for the next.

The timer is the less obvious one. showDialog tries to drop the old close with mText.removeCallbacks(mAutoDismiss) before it posts a new one through mText.postDelayed. That only works while mText is attached to a window. Once the dialog is closed the view is detached, and View.removeCallbacks then reaches only the view's own queue of not yet attached work, not the window's handler where the close is already waiting. The call looks right and does nothing in exactly the case that matters.

With a duration of 3000, take a tip shown at time 0, closed with the back key at 1000, and showLoading at 2000. Today the removal at 2000 happens on a detached view, so the close from the tip still runs at 3000, finds the dialog showing and dismisses it: the loading dialog lives one second while the request goes on. With the timer on a handler of our own, the removal at 2000 takes effect whatever the view's state, nothing is posted for a loading dialog, and it stays until the caller closes it.

An OnDismissListener that drops the timer is the tempting alternative, but Dialog delivers that callback as a message, after the fact. A dismiss followed at once by a new tip would have the listener run after the new tip has started its countdown and cancel that one instead, leaving a tip that never closes. A Handler on the main looper has no such ordering trap, and every show already passes through showDialog, so one removal there is enough for correctness, including the back key, which never goes through our own methods.

I still drop the pending close in cancel and dismiss, since there is no reason for it to keep this object alive once the dialog is closed on purpose. If the user closes the dialog and nothing else is shown, the close fires later, dismiss sees that nothing is showing and does nothing, as it does now.

setText has a related fault. When the dialog is showing it only replaces the text, so a tip whose words change at 2500 of 3000 shows the new words for 500 milliseconds. After the change the countdown starts again at that moment and the tip closes at 5500. The same method serves a loading dialog whose text is updated, so I need to know which of the two is on screen. mTip records that in showDialog, and restartAutoDismiss posts nothing unless it is set and mDuration is above zero. A duration of -1 therefore still means no timed close at all.

On the failure side, showFailure passes mNoNetwork to the view and leaves the field as it was, and showLoading does not touch it either. MountFragment uses showLoading, showNoNetwork and showMessage with a request error text. If the first attempt has no network and the retry reaches the server but fails, the view gets setNoNetwork(true) again and then the request error text on top. With the new lines showNoNetwork still hands over true, the field goes back to false right after, and the retry hands over false before its message.

Clearing in showFailure alone is not quite enough. A caller may mark the missing network and then show only a tip, as RechargeResultDelegate appears to do, so the mark is never used up by a failure view. Clearing it in showLoading as well means a new wait cannot inherit it. The cost is that a mark made before showLoading no longer reaches that wait's failure, and that a second showFailure for the same failure would no longer say no network. Neither order makes much sense for a caller, but both are worth a look through the call sites.

The message has the same weakness. showMessage calls setMessage on the view, and a later plain showFailure sets only the network state before making the view visible, so nothing there takes the old words back. Whether the view lets its network state override a message I would still have to check, but relying on that would be fragile. PrivateAlbumFragment uses both showFailureMessage and showFailureView on one object, so a message failure followed by a plain one is a realistic sequence.

The view already has a reset method, and I could call it before every failure. I hold back from that because a page may have given its view a message directly, and a blanket reset would probably wipe it. So mMessageSet remembers that showMessage put one there, and clearMessage calls the view's reset only then. It runs at the start of a wait and before each failure, ahead of setNoNetwork, so the network state is applied to a clean view. Our own reset clears the flag too, since the view is reset there anyway.

No public signature changes, and the calls that pages make keep compiling. showMessage still goes through showFailure first and sets its text afterwards, so the message being shown is never the one that gets cleared. The visibility handling in showLoading and showFailure stays where it is, so a target that is some other kind of view is hidden and shown as before.

Tests should pin the timer with a controlled main looper: tip, cancel from the user's side, loading, then advance past the duration and expect the dialog still showing; and a tip whose text changes late, which must last a full duration from the change. For the view, a mock target should receive true and then false for a no-network failure followed by a message failure, with and without showLoading between them, and a reset between a message failure and a plain one, but none when no message was ever set through showMessage.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +29,12 @@
     private ProgressBar mProgress;
     private TextView mText;
     private boolean mNoNetwork;
+    /** The dialog last shown is a tip, not a loading dialog. */
+    private boolean mTip;
+    /** The failure view still holds a message that showMessage gave it. */
+    private boolean mMessageSet;
+    /** Times the tips: a view cannot take a posted close back once its window is gone. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mAutoDismiss = new Runnable() {
         @Override
         public void run() {
@@ -60,30 +68,46 @@
         }
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         mText.setText(text);
-        mText.removeCallbacks(mAutoDismiss);
-        if (!loading && mDuration > 0) {
-            mText.postDelayed(mAutoDismiss, mDuration);
-        }
+        mTip = !loading;
+        restartAutoDismiss();
         mDialog.show();
+    }
+
+    /**
+     * Drops the pending close, whichever dialog it was meant for; a tip then gets its whole
+     * duration from now, a loading dialog gets no timed close.
+     */
+    private void restartAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mTip && mDuration > 0) {
+            mHandler.postDelayed(mAutoDismiss, mDuration);
+        }
     }
 
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
 
+    /** A new wait: the last failure's cause and message do not reach it. */
     public void showLoading() {
+        mNoNetwork = false;
+        clearMessage();
         if (mTargetView != null) {
             mTargetView.setVisibility(View.GONE);
         }
         showDialog(mActivity != null ? mActivity.getString(R.string.fx_loading) : "", true);
     }
 
-    /** The showing dialog's text; a dialog not showing shows it as a tip. */
+    /**
+     * The showing dialog's text; a dialog not showing shows it as a tip. A tip already showing
+     * stays for its whole duration again.
+     */
     public void setText(String text) {
         if (!isShowing()) {
             showTip(text);
         } else {
             mText.setText(text);
+            restartAutoDismiss();
         }
     }
 
@@ -114,12 +138,14 @@
     }
 
     public void cancel() {
+        mHandler.removeCallbacks(mAutoDismiss);
         if (mDialog != null) {
             mDialog.cancel();
         }
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -134,11 +160,14 @@
         setNoNetwork();
     }
 
+    /** The failure view, with this failure's cause only; the no-network mark is then used up. */
     public void showFailure() {
         dismiss();
+        clearMessage();
         if (mTargetView instanceof KGLoadFailureCommonView1) {
             ((KGLoadFailureCommonView1) mTargetView).setNoNetwork(mNoNetwork);
         }
+        mNoNetwork = false;
         if (mTargetView != null) {
             mTargetView.setVisibility(View.VISIBLE);
         }
@@ -154,7 +183,19 @@
         showFailure();
         if (mTargetView instanceof KGLoadFailureCommonView1) {
             ((KGLoadFailureCommonView1) mTargetView).setMessage(text);
-        }
+            mMessageSet = true;
+        }
+    }
+
+    /**
+     * Takes back the message an earlier showMessage left on the failure view; a view that got
+     * none from here is not touched, as the page may have given it one itself.
+     */
+    private void clearMessage() {
+        if (mMessageSet && mTargetView instanceof KGLoadFailureCommonView1) {
+            ((KGLoadFailureCommonView1) mTargetView).reset();
+        }
+        mMessageSet = false;
     }
 
     /** The failure view with this message; the view keeps its own picture. */
@@ -175,6 +216,7 @@
 
     public void reset() {
         mNoNetwork = false;
+        mMessageSet = false;
         if (mTargetView instanceof KGLoadFailureCommonView1) {
             ((KGLoadFailureCommonView1) mTargetView).reset();
         }
